The cached image object can only hand out a fully decoded picture. Code that needs just the pixel width and height, for layout say, has to pay for decoding the whole image and then keep it in memory. Let callers ask the cached image for its pixel size cheaply, without a full decode where the format allows it. Undecodable data should yield no size. Existing image retrieval must stay as it is.

The object starts with the encoded bytes in data and with image set to null, and the way to a picture is getBufferedImage, which decodes on demand. Nothing there answers the smaller question of how large the picture is. A caller who wants only that must take the decoded image and ask it, and the raster then stays attached to the cache object. Most common formats state their dimensions near the front of the data, so that work is avoidable.

I want a getImageSize method that returns a Dimension. If image is already set, it reads width and height from it, since that costs nothing. Otherwise it wraps data in a memory-backed stream, asks ImageIO for a reader that recognises the content, and takes the width and height of the first image. The header read does not store anything in image. The obvious alternative, calling getBufferedImage and measuring the result, is shorter but keeps the very cost I want to avoid, so I use it only as the fallback. I choose MemoryCacheImageInputStream over letting ImageIO pick a stream, because the bytes are already in memory and a temporary cache file would be pointless.

Take a PNG of 4000 by 3000 pixels. Today, learning its size means producing 12 million pixels, around 48 MB at four bytes each. With the new method the reader takes 4000 and 3000 from the header, and image is still null afterwards. Now take a few bytes that no format recognises. No reader is found, the method falls through to getBufferedImage, and if that decode fails with an IOException, the error is logged there and null comes back, so the size is null too.

The fallback matters for more than broken data. The project's own decoder probably accepts formats that the installed ImageIO readers do not, and those images must still report a size. An IOException during the header read is therefore not logged at that point: the full decode that follows either succeeds or logs its own failure, and logging in both places would report one bad image twice. Null data skips the header read and gets whatever getBufferedImage does with it. The reader is disposed in a finally block, because it can hold resources even when reading the width fails. One thing still has to be checked: that the project's decoder also uses the first image of a multi-image file, so that both routes agree on the size.

The existing callers build the object and call getBufferedImage, and neither of those changes. A test should compare the reported size with the decoded image's width and height for a PNG and a JPEG, asking both before and after getBufferedImage has run, and should expect null for bytes that fail to decode. A PNG cut off inside its header is worth adding, since it goes through the exception path rather than the path where no reader is found.

@@ -3,8 +3,15 @@
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.io.WmiImageIO;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class G2DImageCache
 {
@@ -23,6 +30,35 @@
     {
         this.data = data;
         this.image = null;
+    }
+    
+    /**
+     * Gets the pixel size of the image. If the image is not decoded yet, the size is read from
+     * the image header where possible, and the image is only decoded when that fails.
+     * @return The width and height in pixels, or null if the image cannot be decoded.
+     */
+    public Dimension getImageSize()
+    {
+        if (this.image == null && this.data != null) {
+            try {
+                MemoryCacheImageInputStream input =
+                        new MemoryCacheImageInputStream(new ByteArrayInputStream(this.data));
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(input);
+                        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+            } catch (IOException e) {
+                // Not logged here: the full decode below logs its own failure.
+            }
+        }
+        BufferedImage decoded = this.getBufferedImage();
+        return (decoded == null) ? null : new Dimension(decoded.getWidth(), decoded.getHeight());
     }
     
     public BufferedImage getBufferedImage()
